Repayments started from the transactions list can get in each other's way. Tapping a second repayment leaves the first one's events being handled, so dialogs can appear for something the user has already abandoned. If a tile's event stream breaks, nothing handles the failure. A phone credit bill with an unrecognised operator does nothing at all.

Only the most recently requested tile should stay live. A superseded request that fails should still be reported, but without a dialog. A broken event stream should be treated like a failed fetch, and an unrecognised operator should produce the generic error dialog.

All four repayment actions end in getTileByKey, which fetches a tile by its string key and then collects the tile's events in viewModelScope. Nothing there remembers that a tile is already being fetched or collected. Every call is independent, and each collection runs until its flow ends or the scope is cancelled. That is fine for one tap, but the list offers many repayments, and nothing in this path prevents a second tap.

Take a user who taps a card to card repayment and then a phone credit repayment. The present code fetches "cardToCard" and then "buyCredit", and if both return a tile, it runs two collections side by side. A TileEvent.Failure from the first tile still opens a dialog while the user is busy with the second. Tapping the same repayment twice has the same effect, with two collections for one intention.

The second gap is in the collection itself. A failed fetch goes to onError, which shows a dialog and reports the throwable's text. The collection, however, is launched separately from onSuccess, and nothing around tile.collect catches what the flow throws. An exception raised by the flow therefore escapes the launched coroutine and never reaches onError. On Android that most likely ends in a crash, although the same problem one step earlier would have been an ordinary dialog.

The third gap is in the BillRepaymentClicked branch. For BillType.PHONE_CREDIT, the inner when knows two operator codes, and for anything else it returns from handleAction. With the operator "xyz", no tile is fetched and no dialog appears, so the tap looks broken.

I want the rule to be that the newest request wins. The alternative is to ignore taps while a tile is live, but a tile's flow may stay open for a long time, and one that never ends would block every later repayment. Letting the newest request win cannot get stuck like that, and it follows what the user did last.

Cancelling the previous collection is not enough on its own, because a request has two phases. While the fetch is still running there is no collection to cancel, and a slow first fetch could finish after a second call and start collecting then. I therefore keep a number, latestTileRequest, which each call to getTileByKey increases and copies into a local value. When a fetch succeeds, its tile is collected only if the local value still equals latestTileRequest.

Doing the fetch inside the same cancellable coroutine would need only the Job. I decide against it because it would bypass launchAOptionalResult, which probably also decides where the block runs, and I do not want to move the fetch to a different thread as a side effect. The cost of my choice is that a superseded fetch runs to completion and its tile is thrown away.

With the new lines, the two-tap example goes as follows. The card to card tap becomes request 1 and the phone credit tap becomes request 2. If the first tile is already being collected, the second tap cancels that collection. If its fetch is still pending, it finishes with request equal to 1 while latestTileRequest is 2, so its tile is ignored. In both orders only the "buyCredit" events are handled from then on.

A superseded fetch can also fail. Showing a dialog for it would repeat the original problem, so the dialog in onError is now conditional on the request still being the newest. The call to errorReporter.report stays unconditional, because the failure is just as real and still useful to us.

For a broken event flow I use the catch operator in front of collect instead of a try block around it. The operator handles only what the tile's own flow throws, so an exception from onResult is not mistaken for a tile failure. It also does not treat the cancellation of our own collection as an error, which matters now that cancelling is routine. The handler shows the same kind of dialog and reports the same text as a failed fetch.

That dialog is launched in its own viewModelScope coroutine, as the Failure and Message dialogs are. If it ran inside the collection's coroutine, the next repayment tap could cancel it while it is on screen. Dialogs that are already open therefore survive a later request, and only the handling of further events stops.

For the unrecognised operator, billTileKey returns null where the branch used to return from handleAction, and openRepaymentTile turns that null into a dialog. I reuse the text that a TileEvent.Message without a message already falls back to, so no new string is needed, and the resource number moves into genericErrorText so that both places share it. That path does not call getTileByKey, so a tile opened earlier stays live, which seems right because no new tile replaces it. The other three branches go through openRepaymentTile as well, since all of them passed an empty onResult. The keys and the mapping from bill types to keys are unchanged.

getTileByKey is public and keeps its signature. Any code that calls it directly also falls under the rule that the newest request wins, so its comment now says so. TransactionsListActionHandler passes its actions to handleAction, which still accepts the same ones. One thing still has to be checked: latestTileRequest and tileEventsJob are plain fields, which is safe only if the callbacks of launchAOptionalResult run on the same thread as handleAction. That is probably the main thread, as is usual for view model callbacks.

Tests should drive the tile repository with fetches that complete on demand. One case requests two tiles, completes the second fetch before the first, and checks that only the second tile is collected. Another starts collecting a first tile, requests a second, and checks that a Failure emitted by the first shows no dialog. A third lets the first fetch fail after the second request and expects one report and no dialog.

Two more cases cover the other gaps. A flow that emits one event and then throws must lead to one dialog and one report, and the view model must still accept the next repayment. A PHONE_CREDIT bill with the operator "xyz" must show the generic dialog without calling fetch, while a water bill must still fetch "waterBill". A null tile should still do nothing, which is worth pinning because it now shares a condition with the request check.

@@ -3,7 +3,8 @@
  * transactions, and it reloads the paged list whenever the filters in state change. Work results
  * are stored as async fields of TransactionsListState, and onAsync handlers watch them to log
  * failures, show error dialogs or emit events. handleAction maps user actions to syncs, deletions,
- * filter changes and tile lookups by string key. Filters go to the filter screen as JSON:
+ * filter changes and repayment tiles, which are looked up by string key and of which only the most
+ * recently requested one stays live. Filters go to the filter screen as JSON:
  * OnOpenFilterScreen encodes them into state, whose success sends OpenFilterScreen, and SetFilters
  * decodes the returned JSON back into state.
  */
@@ -23,6 +24,8 @@
 import ir.obvator.cup.transactions.ui.list.ListAction.SyncTransactions
 import ir.obvator.cup.transactions.ui.list.ListAction.UpdateFilters
 import ir.obvator.cup.transactions.ui.list.TransactionsListEvent.OpenFilterScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -75,6 +78,22 @@
      */
     val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Shown when a tile message carries no text and when a repayment has no tile to open.
+     */
+    private val genericErrorText = TextResource.Res(2131886962)
+
+    /**
+     * Number of the newest tile request. A fetch that finishes under an older number has been
+     * superseded.
+     */
+    private var latestTileRequest = 0
+
+    /**
+     * Collection of the newest tile's events, cancelled as soon as another tile is requested.
+     */
+    private var tileEventsJob: Job? = null
+
     init {
         NativeClock.ft()
         // Only the success path writes userPhoneNumber.
@@ -136,18 +155,31 @@
     /**
      * Fetches the tile for key and, if one is returned, collects its event flow: Failure and
      * Message show dialogs, and any other event calls onResult. A null tile does nothing. A failed
-     * fetch shows a dialog and reports the throwable's text.
+     * fetch or a failing event flow shows a dialog and reports the throwable's text.
+     *
+     * Only the newest request stays live. Each call cancels the collection started by an earlier
+     * one, and a fetch that finishes after a newer call is dropped: its tile is not collected, and
+     * its failure is reported without a dialog.
      */
     fun getTileByKey(key: String, onResult: () -> Unit) {
+        tileEventsJob?.cancel()
+        latestTileRequest += 1
+        val request = latestTileRequest
         launchAOptionalResult(
             block = {
                 tileRepository.fetch(key)
             }, onSuccess = { tile ->
-                if (tile != null) {
-                    // Collection runs in viewModelScope until the flow ends or the scope is
-                    // cancelled.
-                    viewModelScope.launch {
-                        tile.collect { event ->
+                if (tile != null && request == latestTileRequest) {
+                    // Collection runs in viewModelScope until the flow ends or fails, another tile
+                    // is requested or the scope is cancelled.
+                    tileEventsJob = viewModelScope.launch {
+                        tile.catch { throwable ->
+                            // Launched separately, so a later request does not cancel the dialog.
+                            viewModelScope.launch {
+                                requestExecutor.dialogs.show(throwable.toErrorDialogParams())
+                            }
+                            errorReporter.report(throwable.toString())
+                        }.collect { event ->
                             when (event) {
                                 is TileEvent.Failure -> viewModelScope.launch {
                                     // Each dialog runs in its own coroutine, so showing it does
@@ -161,7 +193,7 @@
                                     val text = if (message != null) {
                                         TextResource.Text(message)
                                     } else {
-                                        TextResource.Res(2131886962)
+                                        genericErrorText
                                     }
                                     requestExecutor.dialogs.show(ErrorDialogParams(text))
                                 }
@@ -172,11 +204,47 @@
                     }
                 }
             }, onError = { throwable ->
-                requestExecutor.dialogs.show(throwable.toErrorDialogParams())
+                // The user has moved on from a superseded tile, so its failure is only reported.
+                if (request == latestTileRequest) {
+                    requestExecutor.dialogs.show(throwable.toErrorDialogParams())
+                }
                 errorReporter.report(throwable.toString())
             }
         )
     }
+
+    /**
+     * Opens the tile for a repayment. A null key means that no tile can take the payment: the user
+     * gets the generic error dialog, and a tile opened earlier stays live.
+     */
+    private fun openRepaymentTile(key: String?) {
+        if (key == null) {
+            viewModelScope.launch {
+                requestExecutor.dialogs.show(ErrorDialogParams(genericErrorText))
+            }
+            return
+        }
+        // The list itself has nothing to do when the tile reports a result.
+        getTileByKey(key = key, onResult = {})
+    }
+
+    /**
+     * Picks the tile key for a bill by its type, and for PHONE_CREDIT also by its operator.
+     * Returns null when the operator has no bill tile.
+     */
+    private fun billTileKey(action: BillRepaymentClicked): String? =
+        when (action.type) {
+            BillType.WATER -> "waterBill"
+            BillType.ELECTRIC -> "electronicBill"
+            BillType.GAS -> "gasBill"
+            BillType.PHONE_CREDIT -> when (action.operator) {
+                "mci" -> "mciBill"
+                "mtn" -> "mtnBill"
+                else -> null
+            }
+
+            BillType.PHONE_LANDLINE -> "landlinePhoneBill"
+        }
 
     /**
      * Dispatches each ListAction; results that need watching go into state through launchAResult,
@@ -195,51 +263,13 @@
                 copy(transactionFilterJson = it)
             }
 
-            is PhoneInternetRepaymentClicked -> getTileByKey(
-                key = "internetRecharge",
-                onResult = {
-
-                }
-            )
-
-            is BillRepaymentClicked -> {
-                // The bill type picks the tile key; for example PHONE_CREDIT with operator "mtn"
-                // gives "mtnBill". Any other operator hits the return, which leaves handleAction
-                // without fetching a tile.
-                val key =
-                    when (action.type) {
-                        BillType.WATER -> "waterBill"
-                        BillType.ELECTRIC -> "electronicBill"
-                        BillType.GAS -> "gasBill"
-                        BillType.PHONE_CREDIT -> when (action.operator) {
-                            "mci" -> "mciBill"
-                            "mtn" -> "mtnBill"
-                            else -> return
-                        }
-
-                        BillType.PHONE_LANDLINE -> "landlinePhoneBill"
-                    }
-                getTileByKey(
-                    key = key,
-                    onResult = {
-
-                    }
-                )
-            }
-
-            is CardToCardRepaymentClicked -> getTileByKey(
-                key = "cardToCard",
-                onResult = {
-
-                }
-            )
-
-            is PhoneCreditRepaymentClicked -> getTileByKey(
-                key = "buyCredit",
-                onResult = {
-
-                }
-            )
+            is PhoneInternetRepaymentClicked -> openRepaymentTile("internetRecharge")
+
+            is BillRepaymentClicked -> openRepaymentTile(billTileKey(action))
+
+            is CardToCardRepaymentClicked -> openRepaymentTile("cardToCard")
+
+            is PhoneCreditRepaymentClicked -> openRepaymentTile("buyCredit")
 
             is DeleteTransaction -> launchAOptionalResult(
                 block = {
